Preference helpers have no way to forget a single key or to ask whether one is set. Once a flag like recommend mode or a debug switch has been written, callers can only overwrite it, because the value must not be null, or wipe the whole preferences file. A read returns the caller's default both when nothing was ever stored and when that same value was stored, so "unset" cannot be told apart from "set to the default". I want to remove one or more keys and check whether a key holds a value, with both the Context and application-context call styles.

The class gives callers two symmetric ways to touch a preferences file. They can pass a Context explicitly, or use the short form that goes through AppUtils.getApplication(). With those they can write a typed value with putSp, read one with getSp, or drop everything in a file with clearPreferences. What is missing is anything between "write a value" and "wipe the file".

The value parameter of putSp is annotated @NonNull, so null is not a legal way to say "forget this". clearPreferences takes only a file name and clears every key in it. For a shared file such as "mdr_app_info", which holds two unrelated debug keys and whatever the generic helper in the util package stores, clearing the file to reset one flag is far too blunt.

The second half of the gap is on the read side. getSp passes the caller's default straight to the platform getter, and the getter returns that default when the key is absent. Take the recommend-mode flag. isRecommendMode() calls getSp("cookielib", "recommend_mode", true). It returns true on a fresh install, and it also returns true after setRecommendMode(true). After setRecommendMode(false) it returns false, and from then on nothing in this class short of clearing the whole file can put the key back to "never chosen". A caller that wants to show a first-run prompt only when the user has not decided has nothing to ask.

What I want is a way to remove keys and a way to ask about presence, each offered in both call styles. That keeps the API consistent with the existing pairs.

For removal I am taking a varargs list of tokens rather than a single token. A caller that resets a group, such as both debug keys, can then do it with one editor and one apply, so the keys vanish together instead of one at a time. The single-key case stays just as easy to write. When the list is empty I return before opening an editor at all, so there is no pointless asynchronous write.

I stay with apply, as putSp does, rather than commit. The reason is the one the putSp comment already gives. apply updates the in-memory map at once, so a containsSp or getSp right after the removal in the same process already sees the key gone. Removing a key that is not present is harmless on the platform editor, so I do not check first.

I also considered reusing putSp for removal, by letting a null value mean "remove". That would mean loosening the @NonNull contract on a method that Kotlin callers already see as taking a non-null Any. It would also add a special case in the middle of a type switch whose comments describe how each type is stored. A separately named method is clearer and leaves putSp's behaviour untouched.

The nested ApplyCompat helper is not a fit either. putSp calls editor.apply() directly, and the new code should match the way the class actually writes today.

For presence I use the platform contains(token). It answers regardless of the stored type, which matters here. getSp chooses its getter from the runtime type of the default, and it returns null for unsupported default types without reading. So probing with a default is no substitute for a real presence check: the wrong probe type would throw or lie. containsSp(Context, type, token) opens the file the same way the other methods do. The short form delegates through AppUtils.getApplication(), exactly as the existing short forms of getSp and putSp do.

On overload resolution, removeSp(String type, String... tokens) and removeSp(Context context, String type, String... tokens) cannot be confused. A String first argument is never a Context, and a Context first argument is never a String. containsSp has two and three parameters in its two forms, so it is unambiguous too.

Several comments need to mention the new methods so readers find them. The putSp value parameter doc now says null is not accepted and points to removeSp. The getSp doc notes that an absent key yields the default and points to containsSp. The clearPreferences doc points to removeSp for dropping individual keys. Nothing about existing reads and writes changes. Every existing call in the program, whether getSp with a Boolean default or putSp with a Boolean or an arbitrary value, compiles and behaves as before, and the stored format of every type is unchanged.

A test should pin down the following, using the recommend-mode flag. After putSp(file, key, false), containsSp reports true and getSp with a true default returns false. After removeSp(file, key), containsSp reports false and getSp with a true default returns true again. Removing two keys at once should leave neither present while an untouched third key in the same file survives, which is exactly what clearPreferences could not do. Removing an absent key, or calling removeSp with no tokens, should leave the file as it was.

@@ -21,7 +21,8 @@
    * @param context The {@link Context} used to open the preferences file.
    * @param type The shared preferences file name.
    * @param token The preference key.
-   * @param value The value to set.
+   * @param value The value to set. Must not be null; to unset a key, use
+   *     {@link #removeSp(Context, String, String...)}.
    */
   public static void putSp(Context context, String type, @NonNull String token,
       @NonNull Object value) {
@@ -50,7 +51,8 @@
   /**
    * The runtime type of the default picks the getter, so the default must match the stored type. A
    * null default reads the key as a String. Defaults of any other type return null without
-   * reading.
+   * reading. A key that was never set, or was removed, yields the default; use
+   * {@link #containsSp(Context, String, String)} to tell that apart from a stored default.
    */
   public static <T> T getSp(Context context, String type, @NonNull String token, T t) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -72,9 +74,44 @@
   }
 
   /**
+   * Check whether a key holds a value in a preferences file, whatever the stored type.
+   *
+   * @param context The {@link Context} used to open the preferences file.
+   * @param type The shared preferences file name.
+   * @param token The preference key to look for.
+   * @return true if the key is present, false if it was never set or has been removed.
+   */
+  public static boolean containsSp(Context context, String type, @NonNull String token) {
+    return context.getSharedPreferences(type, Context.MODE_PRIVATE).contains(token);
+  }
+
+  /**
+   * Remove individual keys from a preferences file, so that later reads return the caller's
+   * default again. Keys that are not present are ignored.
+   *
+   * @param context The {@link Context} used to open the preferences file.
+   * @param type The shared preferences file name.
+   * @param tokens The preference keys to remove.
+   */
+  public static void removeSp(Context context, String type, @NonNull String... tokens) {
+    if (tokens.length == 0) {
+      return;
+    }
+    // All keys go through one editor, so they disappear together with a single apply. As in
+    // putSp, a following read in the same process already sees them gone.
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(type, Context.MODE_PRIVATE).edit();
+    for (String token : tokens) {
+      editor.remove(token);
+    }
+    editor.apply();
+  }
+
+  /**
    * Clear all preferences in a specific preference file.
    *
    * @param type The shared preferences file to clear.
+   * @see #removeSp(String, String...) to drop individual keys instead.
    */
   public static void clearPreferences(String type) {
     // Uses the application context. The clear is applied asynchronously.
@@ -95,6 +132,17 @@
   }
 
   /**
+   * Check whether a key holds a value, using the application context.
+   *
+   * @param type The shared preferences file name.
+   * @param token The preference key to look for.
+   * @return true if the key is present, false if it was never set or has been removed.
+   */
+  public static boolean containsSp(String type, @NonNull String token) {
+    return containsSp(AppUtils.getApplication(), type, token);
+  }
+
+  /**
    * Set individual values based on type.
    *
    * @param type The shared preferences file name.
@@ -105,6 +153,16 @@
       @NonNull Object value) {
     SharedPrefsUtils
         .putSp(AppUtils.getApplication(), type, token, value);
+  }
+
+  /**
+   * Remove individual keys, using the application context.
+   *
+   * @param type The shared preferences file name.
+   * @param tokens The preference keys to remove.
+   */
+  public static void removeSp(String type, @NonNull String... tokens) {
+    removeSp(AppUtils.getApplication(), type, tokens);
   }
 
   /**
